The test helper can only drive the launch chain all the way to MainActivity. A test that wants to stop at an earlier screen, such as a privacy or guide page the launcher opens, has no way to do it. Neither can a test that starts the launcher itself with a custom intent and then wants the chain followed from there. Both have to copy the hop-and-wait loop. I want the same chain-following to stop at any activity class I name, and to work from an activity already running. When the chain never reaches the wanted screen, the failure should say so plainly rather than surface as a bare cast error.

Today `runToMain` does three things in one body. It resolves the package's launch intent and starts that activity through `start`. It then loops, recording each activity's simple name in `passed` and polling `next()` up to 100 times with `idle(100)` before each poll. Finally it idles 200 ms and casts the last activity to `MainActivity`. The loop condition hard-codes `!(activity instanceof MainActivity)`, and the return hard-codes the cast, so MainActivity is the only destination the helper knows.

Two needs fall out of that. One is a different destination: a test about an intermediate screen wants the real launch chain but wants it to stop early. The other is a different starting point. A test like the launcher-config one starts `LauncherActivity` itself with `start`, perhaps to control the intent, and then has nothing that follows the chain from that activity. Both needs sit in the same place, so I split the method along those lines. `follow(activity, target, passed)` holds the loop and takes an activity that is already running. `runTo(target, passed)` starts the launcher and calls `follow`. `runToMain` becomes a one-line call to `runTo(MainActivity.class, passed)`. That keeps its signature and return type, so `StartApp` and the launcher test compile and behave as they do.

I considered adding a `Class` parameter to `runToMain` and leaving it at that. But the name would then lie, and existing callers would need changing. Making callers pass a predicate instead of a class is more general, but every case I can foresee is "stop at this screen". A `Class<T>` also lets the method hand back a typed activity through `target.cast`, with no unchecked cast.

The test in the loop becomes `target.isInstance(activity)`. For `MainActivity.class` that is the same as the old `instanceof`, subclasses included, so the hop count and the recorded names are identical. If the starting activity already is the target, the loop does not run, `passed` stays as the caller gave it, and after `idle(200)` the activity comes back. Take `runTo(LauncherActivity.class, passed)` as an example, assuming the manifest's launcher is that class. It records nothing and returns the launcher after 200 ms of looper time.

The failure paths need care. If no activity starts within 100 polls, the loop still throws `AssertionError("stuck at " + ...)`, unchanged. If the 400 hops run out before the target shows, the old code fell through to the cast and threw a `ClassCastException` saying the last activity cannot be cast to `MainActivity`. In a generic method a plain `(T)` cast would not even fail there. It would fail later at the caller's assignment, far from the cause. So after the loop I check `target.isInstance(activity)` and throw an `AssertionError` that names the target and the activity the run ended on. For `runToMain` this changes the exception type in the 400-hop case from `ClassCastException` to `AssertionError`. Any test that would have hit that case was failing anyway, now with a clearer message. I put the check before the final `idle(200)`, so a failing run does not spend looper time it has no use for.

The comment above the loop describes the 400 hops and the stuck-at failure. I extend it to mention the new failure when the hops run out. The javadoc of `runToMain` stays as it is, since its behaviour on success does not change. The two new methods each get a one-line javadoc saying where they start.

`follow` reassigns its `activity` parameter inside the loop. That is legal Java and mirrors the local variable it replaces. `passed` is appended to, not cleared, exactly as before. A caller that starts the launcher with `start` and then calls `follow` therefore sees the launcher's name as the first entry, the same as `runToMain` produces.

A test should pin down three things. `runToMain` still returns a `MainActivity` and fills `passed` with the same names as before. `runTo` with the launcher's own class returns at once with `passed` empty. `follow` from an activity started through `start(LauncherActivity.class)` reaches `MainActivity` with that launcher recorded first.

@@ -128,11 +128,22 @@
 
     /** Starts the manifest's launcher activity and follows the activities it starts until MainActivity shows. */
     public static MainActivity runToMain(List<String> passed) {
+        return runTo(MainActivity.class, passed);
+    }
+
+    /** Starts the manifest's launcher activity and follows the activities it starts until one of target's class shows. */
+    public static <T extends Activity> T runTo(Class<T> target, List<String> passed) {
         Context app = RuntimeEnvironment.getApplication();
         Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        return follow(activity, target, passed);
+    }
+
+    /** Follows the activities started from activity, which already runs, until one of target's class shows. */
+    public static <T extends Activity> T follow(Activity activity, Class<T> target, List<String> passed) {
         // At most 400 hops, and for each hop up to 100 steps of 100 ms waiting for the next
-        // activity. If none starts, the run fails with the activity it stuck at.
-        for (int i = 0; i < 400 && !(activity instanceof MainActivity); i++) {
+        // activity. If none starts, the run fails with the activity it stuck at; if the hops run
+        // out before target shows, it fails naming target and the activity it ended on.
+        for (int i = 0; i < 400 && !target.isInstance(activity); i++) {
             passed.add(activity.getClass().getSimpleName());
             Activity started = null;
             for (int j = 0; j < 100 && started == null; j++) {
@@ -142,8 +153,12 @@
             if (started == null) throw new AssertionError("stuck at " + activity.getClass().getSimpleName());
             activity = started;
         }
+        if (!target.isInstance(activity)) {
+            throw new AssertionError("no " + target.getSimpleName() + " within 400 hops, ended at "
+                    + activity.getClass().getSimpleName());
+        }
         idle(200);
-        return (MainActivity) activity;
+        return target.cast(activity);
     }
 
     /** The title of the QMUITopBarLayout with this id. */
